An FAQ answer can only be read on the phone. A user who wants to pass the steps on, such as how to hide photos or recover a password, has to retype them, and there is no way to send the answer to another app. Long-pressing the answer or its title should open the system share sheet, filled with exactly what the screen shows: the title, the main text and any extra title or text for that topic. If no topic was shown, a long press should do nothing, and nothing else on the screen should change.

The screen chooses its content in onCreate. A chain of else-if checks on the static topic flags of FAQActivity picks the first one that is set and passes a title string and a detail string to showDetail. showDetail writes them into titleView and detailView and then lets the flags overwrite the extra section. Only hidePhotos sets both the extra title and the extra text. The hideMovies, hideAudios, intruderSelfies and hideContacts branches each overwrite only extraDetailView. The text the user ends up seeing is therefore spread over up to four TextViews and is never held anywhere as a string. The public faqTitle field exists but nothing assigns it. Nothing on the screen lets the answer leave the app.

A share sheet needs the text as strings. I could read it back from the views when sharing, but those views are static fields that a newer NewFaq may already have replaced, as the comment in onDestroy warns. Also, for topics that never touch the extra title or extra text, those views probably hold whatever the layout gives them, and that is not part of the answer. So I record the strings when showDetail decides them. At its top it sets faqTitle and a new faqDetail from the arguments and resets faqExtraTitle and faqExtraDetail to null. Each flag branch then stores its string in the matching field before writing it to its view. Because the branches still run in the same order and each one still overwrites the last, the fields end up equal to what the views show. The precedence rule in the doc comment stays true, and I add a sentence about the recorded fields.

The sharing itself goes in a new public method, shareAnswer, placed beside proceedToFaq. It builds an ACTION_SEND intent with type text/plain. It puts faqTitle in EXTRA_SUBJECT. It puts the title, the detail and any non-null extra title and extra text in EXTRA_TEXT, joined by blank lines. It starts the intent through Intent.createChooser. For the chooser title I use the existing R.string.faq, which the toolbar already uses, so no new resource is needed. The method returns a boolean so it can act directly as the result of a long-click listener. If faqTitle or faqDetail is null it returns false and does nothing. That happens when none of the topic flags in onCreate matched and showDetail never ran. Returning false leaves the view's own long-press handling alone, which is the "do nothing" the task asks for.

I considered a toolbar menu item instead of a long press. That needs a menu resource and an onCreateOptionsMenu. onOptionsItemSelected currently only handles the home arrow, and adding a menu changes the toolbar for every topic. A long press on the text is local to the content being shared and needs no new resources. I also considered copying to the clipboard, but that needs a confirmation message, which means a new string. The share sheet already lets the user copy.

In onCreate I attach one View.OnLongClickListener to both detailView and titleView, right after the views are bound. Those are this instance's views because they were just looked up. The listener only calls shareAnswer. I keep the listener off the extra views, because for most topics their content does not come from this screen. If the layout makes txtDetail selectable, its own long-press selection would probably compete with the listener. That still has to be checked against the layout, but returning true after sharing at least consumes the event.

Two examples. With only hidePhotos set, the screen today shows the txt_how_to_hide_photos title, photo_detail_1, and photo_detail_2 and photo_detail_3 in the extra section. A long press does nothing. After the change, the same long press opens the chooser with subject txt_how_to_hide_photos and text made of those four strings in that order, separated by blank lines. With both hidePhotos and hideContacts set, the main text still comes from hidePhotos. The extra title stays photo_detail_2, but the extra text ends as contact_delete_detail, and the shared text holds exactly those values, just as the screen does.

With importantMessage set there is no extra title or extra text, so only the title and imp_msz are shared, and the hidden screenshot does not matter. If no flag is set, the screen shows whatever the layout holds, the fields stay null, and a long press returns false as before. The imageId argument, the visibility changes and the ad and settings code do not touch the new fields.

Nothing else depends on these strings. The ad callbacks, proceedToFaq and onDestroy are unaffected. onDestroy still clears only the Facebook interstitial and the static views, which is right, because the new fields belong to the instance. faqTitle was public and always null, so giving it a value cannot break a reader that only expected a String. Any existing caller of showDetail now also fills the fields as a side effect, which is harmless. startActivity with a chooser does not throw when no app can take text, because the chooser shows its own empty state. So I add no exception handling, in keeping with the rest of the file.

A test should start the activity with hidePhotos set and check that faqTitle, faqDetail, faqExtraTitle and faqExtraDetail match the four resource strings. It should then perform a long click on the detail view and verify that an ACTION_SEND chooser intent was fired with that subject and the joined text. A second case should set hidePhotos and hideContacts together and expect contact_delete_detail as the last part of the shared text. A third should set no flag and check that the long click starts no activity and shareAnswer returns false.

The top-of-file description mentions showDetail filling the text, so I extend that sentence to say the text is also remembered for sharing by long press. Then the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows one FAQ answer, chosen by whichever static topic flag on FAQActivity is set, and manages
  * the AdMob and Audience Network interstitials that can sit between this screen and FAQActivity.
  * onCreate binds the layout's views into static fields, starts two settings fetches when a network
- * is available, and fills the text through showDetail. proceedToFaq is the common exit: it closes
+ * is available, and fills the text through showDetail, which also remembers the text so that a long
+ * press on the title or answer can share it. proceedToFaq is the common exit: it closes
  * any progress indicator, opens FAQActivity and finishes this screen. It runs when an AdMob ad is
  * not ready or a Facebook ad is dismissed. The static views are shared by all instances, so
  * onDestroy clears them only when they still belong to the instance being destroyed.
@@ -56,6 +57,8 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public String adUnitId;
     public String faqTitle;
+    /** Text chosen by showDetail for sharing; null until a topic has been shown. */
+    public String faqDetail, faqExtraTitle, faqExtraDetail;
 
     /**
      * Static and given the activity explicitly, so ad or settings callbacks can trigger it. With
@@ -76,9 +79,14 @@
      * Fills the main title, text and image first, then lets each topic flag overwrite the extra
      * section. The checks run in sequence, so if several flags are set the last matching one wins;
      * with hidePhotos and hideContacts both true, the extra text ends as the contact-delete
-     * detail. Only hidePhotos sets the extra title and shows the extra image.
+     * detail. Only hidePhotos sets the extra title and shows the extra image. The text that ends
+     * up on screen is also kept in faqTitle, faqDetail, faqExtraTitle and faqExtraDetail.
      */
     public void showDetail(Activity activity, String title, String detail, int imageId) {
+        faqTitle = title;
+        faqDetail = detail;
+        faqExtraTitle = null;
+        faqExtraDetail = null;
         titleView.setText(title);
         detailView.setText(detail);
         screenImage.setImageResource(imageId);
@@ -91,20 +99,26 @@
         if (FAQActivity.hidePhotos) {
 
             extraImage.setVisibility(View.VISIBLE);
-            extraTitleView.setText(activity.getString(R.string.photo_detail_2));
-            extraDetailView.setText(activity.getString(R.string.photo_detail_3));
+            faqExtraTitle = activity.getString(R.string.photo_detail_2);
+            faqExtraDetail = activity.getString(R.string.photo_detail_3);
+            extraTitleView.setText(faqExtraTitle);
+            extraDetailView.setText(faqExtraDetail);
         }
         if (FAQActivity.hideMovies) {
-            extraDetailView.setText(activity.getString(R.string.unhide_Movie_detail));
+            faqExtraDetail = activity.getString(R.string.unhide_Movie_detail);
+            extraDetailView.setText(faqExtraDetail);
         }
         if (FAQActivity.hideAudios) {
-            extraDetailView.setText(activity.getString(R.string.unhide_audio_files_details));
+            faqExtraDetail = activity.getString(R.string.unhide_audio_files_details);
+            extraDetailView.setText(faqExtraDetail);
         }
         if (FAQActivity.intruderSelfies) {
-            extraDetailView.setText(activity.getString(R.string.delete_intruder_details));
+            faqExtraDetail = activity.getString(R.string.delete_intruder_details);
+            extraDetailView.setText(faqExtraDetail);
         }
         if (FAQActivity.hideContacts) {
-            extraDetailView.setText(activity.getString(R.string.contact_delete_detail));
+            faqExtraDetail = activity.getString(R.string.contact_delete_detail);
+            extraDetailView.setText(faqExtraDetail);
         }
 
 
@@ -198,6 +212,31 @@
     }
 
     /**
+     * Opens the system share sheet with the answer as plain text: title, detail, then any extra
+     * title and extra detail, separated by blank lines. Returns false without doing anything
+     * when showDetail has not run, so a long press then keeps its default behaviour.
+     */
+    public boolean shareAnswer() {
+        if (faqTitle == null || faqDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(faqTitle).append("\n\n").append(faqDetail);
+        if (faqExtraTitle != null) {
+            text.append("\n\n").append(faqExtraTitle);
+        }
+        if (faqExtraDetail != null) {
+            text.append("\n\n").append(faqExtraDetail);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, faqTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.faq)));
+        return true;
+    }
+
+    /**
      * finish() removes this screen from the back stack, so back from FAQActivity does not return
      * here.
      */
@@ -251,6 +290,15 @@
         this.extraImage = (ImageView) findViewById(R.id.imgExtraScreen);
         this.extraTitleView = (TextView) findViewById(R.id.txtExtraTitle);
         ImageView imgExtraImage = (ImageView) findViewById(R.id.imgExtraImage);
+        // A long press on the answer or its title shares what showDetail put on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAnswer();
+            }
+        };
+        detailView.setOnLongClickListener(shareListener);
+        titleView.setOnLongClickListener(shareListener);
         // Only the first set flag in this chain picks the main title and text, so the order here
         // is the priority among topics.
         if (FAQActivity.importantMessage) {
